The version at the bottom of the Profile menu is text typed into the screen, so it reads v1.7.18 (228) whatever build is actually installed. Once the build's version moves on and nobody edits this screen, users and support staff read the wrong number there. The line should show the version name and version code of the installed app, in the same form and look as today. If the build carries no version name, the code in brackets should still appear. UI tests should be able to find the line by the tag profile_version.

The last item in the Profile column is a `Text` whose content is the literal "v1.7.18 (228)". The comment above it says outright that the value is not read from the installed package. The line therefore has no connection to the build it runs in. It is right only while the build happens to be version 1.7.18 with code 228, and nothing in these lines would reveal that the two have drifted apart.

That matters because of what the line is for. A version in an account menu exists mainly to be read out or quoted when something goes wrong. A wrong number there is worse than none, since it sends whoever is investigating to the wrong release. The cause is simply that the same fact lives in two places, the build configuration and this screen, and only the first has to change for a release.

The installed package is the authority on its own version, so I want to ask `PackageManager` for it. The alternative is the generated `BuildConfig` class, which also carries a version name and code. I prefer the package for two reasons. It reports what the device really has installed, and it needs nothing from the build setup, whereas generation of `BuildConfig` can be switched off. Updating the literal by hand at each release would only restart the same problem.

The lookup needs a `Context`, and composables already have one through `LocalContext.current`. I put the line into its own small composable, `VersionLine`, so the menu column does not gain package handling among its rows. The query crosses into the system's package service, so it should not run on every recomposition. Wrapping it in `remember(context)` keeps the result for as long as the line stays in the composition with the same context. Installing an update normally ends the running process, so a remembered value should not outlive the package it describes.

The version code needs a branch on the platform level. From Android P onwards `PackageInfo` offers `longVersionCode`, and the older `versionCode` field is deprecated, while below P only the old field exists. I read whichever one the device supports and widen the older value to `Long`, so the rest of the code deals with one type. The deprecation is suppressed on that one function only. `PackageInfoCompat` from the AndroidX core library wraps the same branch, but these few lines do not justify an import from a library that I would first have to confirm is a direct dependency.

The version name can be null, because a manifest does not have to declare one. Plain string interpolation would then print "vnull (231)", which looks like a fault. In that case, and also when the name is blank, I show only the bracketed code, which still identifies the build. I do not catch `NameNotFoundException`, because the query is for the app's own package, which is installed by definition while its code is running. Catching it would mean inventing a fallback text for a case that should not arise.

Two builds show the effect. With version name "1.7.18" and code 228, the present line gives "v1.7.18 (228)", and the new code builds exactly the same string, so such a build looks unchanged. With version name "1.8.0" and code 231, the present line still gives "v1.7.18 (228)", while the new code gives "v1.8.0 (231)". If that second build had no version name, the new line would be "(231)". A name with a suffix, such as "1.8.0-debug", passes through untouched and appears as "v1.8.0-debug (231)", which is useful on test devices.

The appearance should not move. The start and bottom padding of 24 dp and the grey colour go with the `Text` into the new composable, and the line keeps its place after the log out entry. The number is inserted with a string template rather than a locale-aware format, so the digits carry no grouping separators and a code such as 12345 does not turn into "12,345". The one addition to the element is the test tag `profile_version`, which follows the pattern of `profile_logout` next to it.

The formatting goes into a function of its own, `versionLabel`, which takes the name and the code and touches no Android class. I make it `internal` so that a plain unit test can reach it. That test should pin three cases: name and code together, a null name, and a blank name. A UI test can then find `profile_version` and compare its text with what the package manager reports for the app under test. Any existing UI test that looks for the literal text would probably have to switch to the tag, and that is worth checking.

The comments need to follow the code. The remark that the version is a fixed literal becomes false and goes away with the literal. The overview at the top of the file explains where the app settings come from, so it is the natural place to say where the version comes from too. The description of the Profile tab should likewise speak of the installed app's version. The signature of `ProfileScreen` stays as it is, so its callers need no change.

@@ -3,10 +3,14 @@
  * one of three things. It builds a SettingsActionHandler with the row's code and invokes it. It
  * builds one of the page click handlers from both the activity's main view model and this screen's
  * SettingsViewModel. For the accessibility row, it sends a NavigateEvent itself. The app settings
- * come from the main view model's current state value, read while composing.
+ * come from the main view model's current state value, read while composing. The version at the
+ * foot of the menu comes from the installed package, so it always matches the running build.
  */
 package app.settings.ui
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -37,7 +42,7 @@
 /**
  * The Profile tab: the account's menu. My details, the eSIM, invite a friend (unless links are
  * switched off), help, the legal pages (the accessibility text only when the settings carry one),
- * delete account, log out and the app's version.
+ * delete account, log out and the version of the installed app.
  */
 @Composable
 fun ProfileScreen(modifier: Modifier? = null, viewModel: SettingsViewModel = hiltViewModel()) {
@@ -77,12 +82,48 @@
                 stringResource(R.string.profile_logout),
                 Modifier.testTag("profile_logout").clickable { SettingsActionHandler(viewModel, 1).invoke() }.padding(24.dp),
             )
-            // The version shown is a fixed literal in this code, not read from the installed
-            // package.
-            Text("v1.7.18 (228)", Modifier.padding(start = 24.dp, bottom = 24.dp), color = Color.Gray)
+            VersionLine()
         }
     }
 }
+
+/** The version of the installed app, in grey at the foot of the menu. */
+@Composable
+private fun VersionLine() {
+    val context = LocalContext.current
+    // The lookup is a call to the system's package service, so its result is kept across
+    // recompositions.
+    val version = remember(context) { installedVersion(context) }
+    Text(
+        version,
+        Modifier.testTag("profile_version").padding(start = 24.dp, bottom = 24.dp),
+        color = Color.Gray,
+    )
+}
+
+/** Reads the version of the app's own package and formats it for display. */
+private fun installedVersion(context: Context): String {
+    // The app asks for its own package, which is always installed while this code runs, so
+    // NameNotFoundException is not expected here.
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    return versionLabel(info.versionName, versionCodeOf(info))
+}
+
+/** The package's version code, from the field that the running platform supports. */
+@Suppress("DEPRECATION")
+private fun versionCodeOf(info: PackageInfo): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+
+/**
+ * The text of the version line: the name after a "v", then the code in brackets. A manifest need
+ * not declare a version name; without one only the bracketed code is given.
+ */
+internal fun versionLabel(name: String?, code: Long): String =
+    if (name.isNullOrBlank()) "($code)" else "v$name ($code)"
 
 /** A row of the menu, with the divider before it. */
 @Composable
